The approval tests only prove that an expected request shows up somewhere in the call log. They never prove that it went out exactly once, and they never prove that a blocked action sent nothing. The refusal comment promises "no call is sent until text is entered", but nothing checks it. The verdict and withdraw controls are only checked for the people who should get them, never for those who should not. I want the suite to catch double submits, leaked requests from refused attempts, and controls offered to the wrong user, so these regressions fail a test.

Every job test works the same way today. It drives a screen, calls waitFor with a method name, and then asserts that calls() contains the expected "Parameters" string. That is a presence check and nothing more. If a submit button fired twice, or an earlier refused attempt also reached the server, every one of these assertions would still pass, because contains is true as long as the string appears at least once. For a sales app whose approvals change state on the server, a duplicate UpdateCommintInstance or AddInstance is exactly the kind of regression that matters, and the suite is blind to it.

The second gap is absence. emptyRequiredFieldIsRefused already checks it well: it waits with AppHost.run(500) and asserts that AddInstance is not in the log. refusalNeedsAReason has a comment saying "no call is sent until text is entered", yet it only asserts the toast text "请输入拒绝理由" and then moves on. The comment claims more than the test pins down. The fix there is obvious: wait the same half second and assert that no UpdateCommintInstance request reached the log before the reason is typed.

The third gap is who is offered what. checkerApprovesWithAnOpinion asserts that approvaldetail_agreeorrefuse_rl is VISIBLE when the checker is u-me. ownPendingApprovalIsWithdrawn clicks approval_withdraw when u-me created a pending approval. The helper detail's comment says that by default u-me "is neither the checker nor the owner", and the withdraw test's comment says withdraw is offered because the approval is u-me's and pending. No test covers the negative side of either rule. An onlooker could be shown agree and refuse, or a checker could be shown withdraw on someone else's approval, and nothing would fail.

For counting I want one small helper on top of calls(). It counts non-overlapping occurrences of a text by stepping indexOf forward past each match. A second helper builds the MethodName fragment the log already uses, since detailShowsStatusFieldsAndCopiesAndTakesAComment matches "\"MethodName\":\"DeleteChatMessage\",\"Parameters\":\"m1\"". Counting on "\"MethodName\":\"AddInstance\"" is stricter than counting on "AddInstance": the bare name could also appear inside some other request's text, while the MethodName fragment appears once per logged request. The log is read fresh each time, so the helper needs no state.

Counting straight after waitFor would be too early. waitFor returns as soon as the first request lands, and a duplicate could arrive a moment later. So the assertion helper first runs AppHost.run(500), the same grace the file already gives the empty-field check, and then asserts the count equals 1. It passes calls() as the message, as the existing regex assertions do, so a failure prints the whole log. I call it assertSentOnce and give it the bare method name.

I considered checking the full parameter string once instead of the method name. That would miss a duplicate whose parameters differ, such as an empty first refusal followed by the real one. Counting by method is the property I actually want: one request of that kind for one user action. The Parameters checks stay as they are and still pin the content.

Where it goes: the successful apply, the apply with a picked customer, the comment and its deletion, the agree, the refusal, the withdraw, the edited resubmit and the delete. In each case the user performs one action and exactly one request of that method should follow. In the detail test I put the counts at the end, after the flow chart, so the extra half-second waits do not change the order of the existing steps. In the agree test the count goes after next(agree) has returned the list screen, so the list screen's own loading cannot interfere with awaiting it.

emptyRequiredFieldIsRefused becomes a two-step story. The refused attempt stays exactly as it is, with the same toast "事由不能为空" and the same assertFalse on AddInstance. Then Reason is filled with "回家" on the same form and submitted again. That needs an AddInstance reply in start, so the reply string gains one. The request must carry both fields; I reuse the regex from applicationIsSentFromTheForm, which accepts either field order. AddInstance must then appear once. As an example, suppose the form queued the refused submit and replayed it later. Under the present lines the log would hold two AddInstance entries and every assertion would pass. Under the new lines count returns 2 and assertSentOnce fails with the log as its message.

refusalNeedsAReason gains the half-second wait and an absence check on the MethodName fragment right after the toast. After the real refusal it also gains the once-count. If an empty refusal did send "a1|0||d1|||t-leave|" today, the existing contains check for "a1|0||d1|不行||t-leave|" would still pass. With the change the absence check fails first.

For the visibility rules I add two new tests and strengthen two existing ones. An onlooker test uses detail("u-li"), with creator u-wang and status 2. It asserts that the agree-or-refuse row is not VISIBLE and that withdraw is not shown. checkerApprovesWithAnOpinion, where creator u-wang is not u-me, asserts that withdraw is not shown next to its existing agree-row check. ownPendingApprovalIsWithdrawn asserts that withdraw is VISIBLE before clicking it. A further test uses detail("u-wang", "u-me", "4") and asserts that an owner's refused approval offers no withdraw. The existing comment ties withdraw to the pending status 2, so status 4 should not offer it.

For the negative checks I use isShown() rather than getVisibility(). I am not sure whether the app hides approval_withdraw itself or a container around it. isShown is false when the view or any ancestor is hidden, so it holds either way. The positive check keeps getVisibility() == VISIBLE on the view itself, matching the existing agree-row assertion. For "not VISIBLE" I need assertNotEquals, which JUnit 4 provides, so one static import joins the others. The app may set these visibilities in the same main-thread step that assigns approvalDetail. That is probably so, since the checker test already asserts the agree row right after openDetail returns. If it were not so, the negative checks could pass too early; I accept the same timing the file already relies on.

What stays the same: every existing assertion keeps its value and position, none is loosened, and the helpers used from elsewhere (next, thirteenCreators, ticked) keep their signatures. The @After hook is untouched. The extra half-second waits add some run time per test, but none adds more than the fixed second the hook already spends.

The class header comment describes how calls are checked. I extend it to say that calls a job must send are counted to exactly one after a short grace, and that blocked actions are shown to send nothing, so the description matches the tests.

@@ -4,13 +4,17 @@
  * picker. Each test first calls start with the canned replies it needs; start also seeds two
  * friends so that guids resolve to names. Tests reach a screen the way a user does, taking each
  * newly started activity with next(). Each service call is checked by finding its "Parameters"
- * string in the server's calls.log. The @After hook waits a fixed second for trailing reloads,
- * then drains background work and stops the server.
+ * string in the server's calls.log; a call that one user action must send is also counted, after
+ * a short grace, to have been sent exactly once, and an action the screen refuses is shown to send
+ * nothing. Screens are also checked not to offer a verdict or a withdraw to the wrong user. The
+ * @After hook waits a fixed second for trailing reloads, then drains background work and stops
+ * the server.
  */
 package com.quarolin.magicsales.activity.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +127,34 @@
 
 	void waitFor(String text) {
 		AppHost.runUntil(() -> calls().contains(text), 30000);
+	}
+
+	/**
+	 * The log's marker for one request of the named method, e.g. "MethodName":"AddInstance".
+	 */
+	static String method(String name) {
+		return "\"MethodName\":\"" + name + "\"";
+	}
+
+	/**
+	 * How many times text occurs in calls.log, counting matches that do not overlap.
+	 */
+	int count(String text) {
+		String log = calls();
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Gives a late duplicate half a second to reach the log, then checks that the named method was
+	 * asked exactly once.
+	 */
+	void assertSentOnce(String name) {
+		AppHost.run(500);
+		assertEquals(calls(), 1, count(method(name)));
 	}
 
 	/**
@@ -219,19 +251,27 @@
 		// A successful submit starts the list screen again, with FromActivity "refreshApproval".
 		ApprovalActivity back = next(form);
 		assertEquals("refreshApproval", back.getIntent().getStringExtra("FromActivity"));
+		assertSentOnce("AddInstance");
 	}
 
 	@Test
 	public void emptyRequiredFieldIsRefused() throws Exception {
-		start(TYPES + "," + PROCESS + "," + COLUMNS);
+		start(TYPES + "," + PROCESS + "," + COLUMNS + ",\"MSWFInstanceBLL.AddInstance\":" + String.format(OK, "[]"));
 		ApprovalApplyActivity form = openForm();
 		// Only the optional Days is filled, so the required Reason blocks the submit and
-		// AddInstance never appears in the log.
+		// AddInstance does not appear in the log yet.
 		field(form, 1).setText("2");
 		form.findViewById(R.id.approval_title_submit).performClick();
 		AppHost.run(500);
 		assertEquals("事由不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(calls().contains("AddInstance"));
+		// Once Reason is filled the same form submits, and the refused attempt is not sent along
+		// with it: exactly one AddInstance, carrying both fields.
+		field(form, 0).setText("回家");
+		form.findViewById(R.id.approval_title_submit).performClick();
+		waitFor("AddInstance");
+		assertTrue(calls(), calls().matches("(?s).*\"Parameters\":\"d1\\|请假流程\\|u-wang\\|\\|(Reason:回家,Days:2|Days:2,Reason:回家)\\|t-leave\\|\\|\\|\".*"));
+		assertSentOnce("AddInstance");
 	}
 
 	/**
@@ -275,6 +315,7 @@
 		form.findViewById(R.id.approval_title_submit).performClick();
 		waitFor("AddInstance");
 		assertTrue(calls(), calls().contains("|t-leave|3|c-9|东方公司\""));
+		assertSentOnce("AddInstance");
 	}
 
 	/** GetDetailInstance's reply: waiting for checker, one field, a copy to 王芳, one comment of mine. */
@@ -356,6 +397,9 @@
 		ListView steps = (ListView) chart.findViewById(R.id.approval_flowchart_listview);
 		AppHost.runUntil(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2, 30000);
 		assertTrue(calls().contains("\"MethodName\":\"GetActivityInstance\",\"Parameters\":\"a1|d1\""));
+		// One comment and one deletion, each asked for exactly once.
+		assertSentOnce("AddChatMessage");
+		assertSentOnce("DeleteChatMessage");
 	}
 
 	@Test
@@ -363,6 +407,8 @@
 		start(detail("u-me") + ",\"MSWFInstanceBLL.UpdateCommintInstance\":" + String.format(OK, "[]"));
 		ApprovalDetailActivity screen = openDetail();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.approvaldetail_agreeorrefuse_rl).getVisibility());
+		// u-wang created this approval, so its checker is not offered a withdraw.
+		assertFalse(screen.findViewById(R.id.approval_withdraw).isShown());
 		screen.findViewById(R.id.approval_agree).performClick();
 		ApprovalAgreeActivity agree = next(screen);
 		((EditText) agree.findViewById(R.id.approval_agree_edit)).setText("同意");
@@ -371,6 +417,16 @@
 		assertTrue(calls().contains("\"Parameters\":\"a1|1||d1|同意||t-leave|\""));
 		// After agreeing, the screen goes back to the approval list.
 		assertEquals(ApprovalActivity.class, next(agree).getClass());
+		assertSentOnce("UpdateCommintInstance");
+	}
+
+	@Test
+	public void onlookerIsOfferedNeitherVerdictNorWithdraw() throws Exception {
+		// u-li checks and u-wang created the approval, so u-me may only read it and comment.
+		start(detail("u-li"));
+		ApprovalDetailActivity screen = openDetail();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.approvaldetail_agreeorrefuse_rl).getVisibility());
+		assertFalse(screen.findViewById(R.id.approval_withdraw).isShown());
 	}
 
 	@Test
@@ -383,10 +439,14 @@
 		// entered.
 		refuse.findViewById(R.id.approval_agree).performClick();
 		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+		AppHost.run(500);
+		assertFalse(calls(), calls().contains(method("UpdateCommintInstance")));
 		((EditText) refuse.findViewById(R.id.approval_agree_edit)).setText("不行");
 		refuse.findViewById(R.id.approval_agree).performClick();
 		waitFor("UpdateCommintInstance");
 		assertTrue(calls().contains("\"Parameters\":\"a1|0||d1|不行||t-leave|\""));
+		// The refused empty attempt left nothing behind: only the reasoned refusal was sent.
+		assertSentOnce("UpdateCommintInstance");
 	}
 
 	/**
@@ -403,10 +463,21 @@
 		// u-me created the approval and it is pending (status 2), so withdraw is offered.
 		start(detail("u-wang", "u-me", "2") + ",\"MSWFInstanceBLL.UpdateCommintInstance\":" + String.format(OK, "[]"));
 		ApprovalDetailActivity screen = openDetail();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.approval_withdraw).getVisibility());
 		screen.findViewById(R.id.approval_withdraw).performClick();
 		clickInDialog(R.id.tv_delete_ok);
 		waitFor("UpdateCommintInstance");
 		assertTrue(calls().contains("\"Parameters\":\"a1|3||d1|||t-leave|\""));
+		assertSentOnce("UpdateCommintInstance");
+	}
+
+	@Test
+	public void refusedApprovalCannotBeWithdrawn() throws Exception {
+		// u-me created the approval, but it was refused (status 4) rather than pending, so there is
+		// nothing left to withdraw.
+		start(detail("u-wang", "u-me", "4"));
+		ApprovalDetailActivity screen = openDetail();
+		assertFalse(screen.findViewById(R.id.approval_withdraw).isShown());
 	}
 
 	@Test
@@ -429,6 +500,7 @@
 		// Resubmit: a1, status 2, approver u-wang, define d1, the edited Reason, type t-leave, and
 		// finally u-wang from the reply's copy list.
 		assertTrue(calls(), calls().contains("\"Parameters\":\"a1|2|u-wang|d1||Reason:探亲|t-leave|u-wang\""));
+		assertSentOnce("UpdateCommintInstance");
 	}
 
 	@Test
@@ -451,6 +523,7 @@
 		waitFor("DeleteInstance");
 		// DeleteInstance sends the instance guid and its status 4.
 		assertTrue(calls().contains("\"MethodName\":\"DeleteInstance\",\"Parameters\":\"a1|4\""));
+		assertSentOnce("DeleteInstance");
 	}
 
 	@Test
